Every metadata method in the SOAP wrapper carries its own copy of the recovery rule: try the call, hand any failure to reconnect, give up with a fallback if no session comes back, otherwise send the same request once more with the new session. The delegate call is written twice in each method and the explanatory comments sit in only a few of them, so the rule is easy to change in one method and miss in the others. The rule should be defined once and every method should use it. Callers must see exactly what they get today.

Each of the eleven methods in this wrapper has the same shape. It calls the delegate inside a try block. In the catch for Exception it reassigns its own sessionID parameter from reconnect(e). If that is null it returns a fixed value: false for clearQueryCache, a fresh empty ArrayList for the list methods, and null for the describe methods and fillInDefaultFormats. Otherwise it calls the delegate again with the reassigned sessionID. The retry sits outside the try, so a second failure goes straight to the caller.

The cause of the awkwardness is plain. The recovery policy is not stated anywhere as one thing. It exists only as eleven hand-copied blocks. In every block the delegate call is written twice with its full argument list, once for the first attempt and once for the retry. A typo in either copy, such as a swapped argument or a stale parameter, would compile without complaint and only show up on the retry path, which is the path least likely to run during development. The comments that explain the behaviour, including why the parameter is reassigned and why there is no try around the retry, sit in clearQueryCache, getSubjectAreas, describeSubjectArea and getColumnFormat only. A reader of describeLevel has to know to look elsewhere.

I want one private generic method that takes the caller's session ID, the fallback value and the request, and applies the rule. I will call it callWithReconnect. The request is a Function<String, T> from the standard library. It receives the session ID to use, so the same function object serves the first attempt and the retry. That removes the duplicated delegate call entirely. Each public method shrinks to a single return that names its fallback and passes a lambda forwarding its own arguments plus the given session to the delegate. Using Function needs a new import of java.util.function.Function.

I considered declaring a small private interface and implementing it with anonymous classes. That would avoid lambdas, but every captured parameter would then need to be declared final in the public signatures. Each method would also grow to five or six lines of boilerplate, which is barely shorter than what is there now. Lambdas can capture effectively final parameters without touching the signatures. Once the method no longer reassigns sessionID, every parameter is effectively final, and sessionID is not captured anyway because it goes in as the helper's first argument. This probably needs the build to target Java 8 or later, and that still has to be checked against the project's compiler settings. I also considered passing a method reference, but every delegate method except two takes extra arguments, so a lambda is the uniform choice.

The fallback is passed as a plain value rather than computed lazily. For the list methods, the new ArrayList is then allocated on every call, including calls that succeed. It is a zero-capacity list and becomes garbage immediately. Making the fallback lazy would need a second function argument at every call site, which is not worth it. What matters to callers is preserved: each fallback is still a fresh, mutable list that belongs to that call alone, because the argument is evaluated on each invocation.

The boolean case needs one look. clearQueryCache returns a primitive. The helper is called with Boolean.FALSE, so T is inferred as Boolean. The lambda's boolean result is boxed, and the Boolean that comes back is unboxed at the return. The value can never be null, because it is either the boxed delegate result or Boolean.FALSE. So the unboxing cannot throw, and false still means what it meant before.

For the describe methods and fillInDefaultFormats the fallback is a literal null. T is inferred from the return target, for example SATable for describeTable. For the list methods, T is bounded by the ArrayList fallback, the List returned by the lambda and the declared List return type, and it resolves to the List type.

Inside the helper the logic is the same as before. The first attempt runs inside try. Any Exception goes to reconnect. The first failure is still caught no matter whether it comes from the delegate or from a NullPointerException on a null delegate, since the lambda body runs inside the try. The constructor's comment about a null delegate therefore stays true. The result of reconnect goes into a local, restoredSessionID, instead of a reassigned parameter. A null local returns the fallback. Otherwise the request is applied again outside the try. A second failure still reaches the caller unchanged, and an exception thrown by reconnect itself still propagates as it does today.

The comments move with the logic. The note that reassigning the parameter makes the retry use the new session would be false now, because nothing is reassigned. I restate it in the helper as what happens with sessions A and B. The note about there being no try around the retry also moves to the helper. The getSubjectAreas remark about the empty list and the describeSubjectArea remark about null describe caller-facing results. They stay above the return in those methods, reworded only where they mentioned the removed return statement. The class header and the javadocs on clearQueryCache and getColumnFormat remain accurate as written.

Here is an example. Suppose describeTable is called with "Sales", "Products", a details level and session "A". The first delegate call throws, and reconnect returns "B". Today the catch block sets sessionID to "B" and calls describeTable("Sales", "Products", level, "B"). With the helper, the lambda is applied to "B" and produces exactly that call. If reconnect returns null, both versions return null without a second delegate call.

A second example is clearQueryCache("A"). Suppose the delegate throws and reconnect returns null. Today the method returns false. With the helper, Boolean.FALSE comes back and is unboxed to false. Now suppose the retry with "B" throws an unchecked exception. Today it escapes the catch block. With the helper it escapes from the catch in callWithReconnect, and the caller sees the same exception.

Checked exceptions are not an issue. Today the retry calls sit outside any try in methods that declare nothing. So the delegate methods declare no checked exceptions, and neither does reconnect, which lets a Function wrap them directly.

Nothing outside the class changes. The constructor is untouched, so the code that builds the wrapper from the connection with a delegate and itself compiles as before. Every public signature stays the same, and the MetadataServiceSoap contract is still implemented method for method.

A test should use a stub delegate that throws on its first call and records the session ID of each call. It should check that the retry receives exactly what reconnect returned. It should check that a null from reconnect yields false, an empty list or null for the right methods, with no second delegate call. It should check that two consecutive fallbacks from a list method are distinct mutable lists. And it should check that a failure on the retry propagates instead of being swallowed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.bi.presentation.soap.connection.BISoapConnection;
 import oracle.bi.web.soap.internal.CaptionType;
@@ -41,96 +42,70 @@
     }
 
     /**
+     * Runs one metadata request under the recovery rule shared by every method of this class. The
+     * request is first made with the caller's session ID. If it throws any Exception, that exception
+     * goes to reconnect; a null result ends the call with the given fallback, otherwise the same
+     * request is sent once more with the session ID that reconnect returned.
+     */
+    private <T> T callWithReconnect(String sessionID, T fallback, Function<String, T> request) {
+        try {
+            return request.apply(sessionID);
+        } catch (Exception e) {
+            // If a call made with session A throws and reconnect returns B, the same request is
+            // sent again with B.
+            String restoredSessionID = reconnect(e);
+            if (restoredSessionID == null)
+                return fallback;
+            // There is no try around the retry, so each call makes at most two attempts and a
+            // second failure reaches the caller.
+            return request.apply(restoredSessionID);
+        }
+    }
+
+    /**
      * A false result does not tell the caller whether the delegate returned false or no session
      * could be restored after a failure.
      */
     public boolean clearQueryCache(String sessionID) {
-        try {
-            return metadataServiceSoap.clearQueryCache(sessionID);
-        } catch (Exception e) {
-            // Reassigning the parameter is what makes the retry use the new session: if a call
-            // made with session A throws and reconnect returns B, the same request is sent again
-            // with B.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return false;
-            // There is no try around the retry, so each call makes at most two attempts.
-            return metadataServiceSoap.clearQueryCache(sessionID);
-        }
+        return callWithReconnect(sessionID, Boolean.FALSE, session -> metadataServiceSoap.clearQueryCache(session));
     }
 
     public List<SASubjectArea> getSubjectAreas(String sessionID) {
-        try {
-            return metadataServiceSoap.getSubjectAreas(sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // A fresh empty list is returned instead of null, so callers can iterate without a
-            // check, but they cannot tell this case from a server that has no subject areas.
-            if (sessionID == null)
-                return new ArrayList<SASubjectArea>(0);
-            return metadataServiceSoap.getSubjectAreas(sessionID);
-        }
+        // A fresh empty list is the fallback instead of null, so callers can iterate without a
+        // check, but they cannot tell this case from a server that has no subject areas.
+        return callWithReconnect(sessionID, new ArrayList<SASubjectArea>(0),
+                session -> metadataServiceSoap.getSubjectAreas(session));
     }
 
     public SASubjectArea describeSubjectArea(String subjectAreaName, SASubjectAreaDetails detailsLevel,
             String sessionID) {
-        try {
-            return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // The describe methods return null when no session can be restored, so callers must
-            // check for null before using the result.
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
-        }
+        // The describe methods return null when no session can be restored, so callers must
+        // check for null before using the result.
+        return callWithReconnect(sessionID, null,
+                session -> metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, session));
     }
 
     public SATable describeTable(String subjectAreaName, String tableName, SATableDetails detailsLevel,
             String sessionID) {
-        try {
-            return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
-        }
+        return callWithReconnect(sessionID, null,
+                session -> metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, session));
     }
 
     public SAColumn describeColumn(String subjectAreaName, String tableName, String columnName, String sessionID) {
-        try {
-            return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
-        }
+        return callWithReconnect(sessionID, null,
+                session -> metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, session));
     }
 
     public SAHierarchy describeHierarchy(String subjectAreaName, String tableName, String hierarchyId,
             String sessionID) {
-        try {
-            return metadataServiceSoap.describeHierarchy(subjectAreaName, tableName, hierarchyId, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.describeHierarchy(subjectAreaName, tableName, hierarchyId, sessionID);
-        }
+        return callWithReconnect(sessionID, null,
+                session -> metadataServiceSoap.describeHierarchy(subjectAreaName, tableName, hierarchyId, session));
     }
 
     public SAHierarchyLevel describeLevel(String subjectAreaName, String tableName, String hierarchyId, String levelId,
             String sessionID) {
-        try {
-            return metadataServiceSoap.describeLevel(subjectAreaName, tableName, hierarchyId, levelId, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.describeLevel(subjectAreaName, tableName, hierarchyId, levelId, sessionID);
-        }
+        return callWithReconnect(sessionID, null, session -> metadataServiceSoap.describeLevel(subjectAreaName,
+                tableName, hierarchyId, levelId, session));
     }
 
     /**
@@ -139,47 +114,23 @@
      * first.
      */
     public List<String> getColumnFormat(String subjectAreaName, List<String> expressions, String sessionID) {
-        try {
-            return metadataServiceSoap.getColumnFormat(subjectAreaName, expressions, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return new ArrayList<String>(0);
-            return metadataServiceSoap.getColumnFormat(subjectAreaName, expressions, sessionID);
-        }
+        return callWithReconnect(sessionID, new ArrayList<String>(0),
+                session -> metadataServiceSoap.getColumnFormat(subjectAreaName, expressions, session));
     }
 
     public ReportRef fillInDefaultFormats(ReportRef report, boolean resolveViews, List<String> viewIds,
             String sessionID) {
-        try {
-            return metadataServiceSoap.fillInDefaultFormats(report, resolveViews, viewIds, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-            return metadataServiceSoap.fillInDefaultFormats(report, resolveViews, viewIds, sessionID);
-        }
+        return callWithReconnect(sessionID, null,
+                session -> metadataServiceSoap.fillInDefaultFormats(report, resolveViews, viewIds, session));
     }
 
     public List<String> getTimezoneDataOffset(ReportRef report, List<String> columnIds, String sessionID) {
-        try {
-            return metadataServiceSoap.getTimezoneDataOffset(report, columnIds, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return new ArrayList<String>(0);
-            return metadataServiceSoap.getTimezoneDataOffset(report, columnIds, sessionID);
-        }
+        return callWithReconnect(sessionID, new ArrayList<String>(0),
+                session -> metadataServiceSoap.getTimezoneDataOffset(report, columnIds, session));
     }
 
     public List<CaptionType> getCaptions(List<String> captionIds, String sessionID) {
-        try {
-            return metadataServiceSoap.getCaptions(captionIds, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return new ArrayList<CaptionType>(0);
-            return metadataServiceSoap.getCaptions(captionIds, sessionID);
-        }
+        return callWithReconnect(sessionID, new ArrayList<CaptionType>(0),
+                session -> metadataServiceSoap.getCaptions(captionIds, session));
     }
 }
